The distance label in the rent popup prints the raw double. A value of 999 shows as "999.0m". A value such as 1234.5678 shows as "1.2345678km". Anything just under 1000 that should round up stays in meters. Impossible values also reach the screen: NaN shows as "NaNkm" and a negative value as "-5.0m".

The label should be readable and stable:
- Below one kilometre it shows whole meters.
- From one kilometre up it shows kilometres with one decimal.
- A value that is not a real distance leaves the layout's default text, the same way a null address already does.

Right now initView builds the distance text by string concatenation in two branches. If `distance < 1000` it writes `distance + "m"`. Otherwise it writes `(distance / 1000) + "km"`. Because `distance` is a double, both branches print whatever Double.toString produces. The comment above the block admits this with its own examples: 999 becomes "999.0m" and 2500 becomes "2.5km". That second one looks fine only because 2500 divides evenly. A distance of 1234.5678 gives "1.2345678km", and any computed fraction can leak a long tail of digits. In a small popup that is meant to give a glance at how far a car park is, that is a display bug rather than a style choice.

The branch condition also works on the unrounded value. A distance of 999.6 passes `distance < 1000`, so it is shown as "999.6m". Once we round to whole meters, that value should really read as a kilometre. If I round meters but keep the test on the raw value, I get "1000m", which is exactly the form the else branch exists to avoid. So rounding and the meter/kilometre decision must be made together, on the same rounded number.

Then there are values that are not distances at all. NaN fails `distance < 1000`, so it falls into the else branch and prints "NaNkm". Positive infinity prints "Infinitykm". A negative value, which probably means an unknown position upstream, passes the first test and prints "-5.0m" for -5. None of these should reach the user.

The file already has a convention for missing data. When `addr_txt_info` is null, the address view is simply not touched, and the layout's default text stays. I want the distance to behave the same way: a value that cannot be shown leaves `tv_distance` alone. That is less surprising than inventing a placeholder string, and it keeps the layout in charge of what "unknown" looks like.

I am pulling the formatting out into a small private static method that takes meters and returns the label, or null when the value cannot be shown. Keeping it static and free of view access means it can be exercised directly without inflating anything. initView then only decides whether to call setText. Doing it inline would bury three cases and a rounding step inside a method that is already long and mostly view wiring.

The method works like this:
- It rejects NaN, infinite and negative input first.
- It computes `Math.round(meters)` as a long.
- If that rounded value is below the threshold, it returns the long followed by "m", so there is no ".0" tail.
- Otherwise it formats `meters / METERS_PER_KILOMETER` with "%.1fkm".

I introduce METERS_PER_KILOMETER as a named constant because the same 1000 now serves both as the threshold and as the divisor, and that pairing should be explicit.

For the kilometre form I use String.format with Locale.US. Double.toString, which produces today's output, always uses a dot as the decimal separator. The default locale on some devices would switch to a comma. I do not want the label to change shape depending on device settings, so pinning Locale.US keeps the dot that users see now. This is why I need the java.util.Locale import.

Some worked values, before and after:
- 999 shows "999.0m" today and "999m" afterwards.
- 999.6 shows "999.6m" today. Afterwards it rounds to 1000, is no longer below the threshold, and formats 0.9996 as "1.0km".
- 1000 shows "1.0km" both before and after.
- 2500 shows "2.5km" both before and after, as the old comment promised.
- 1234.5678 goes from "1.2345678km" to "1.2km".
- NaN goes from "NaNkm" to the layout default.
- -5 goes from "-5.0m" to the layout default.

Some edge cases I have checked:
- Negative zero is not less than zero, and `Math.round(-0.0)` is 0, so it shows "0m". That is reasonable.
- A tiny negative such as -0.3 is rejected by the `meters < 0` test before rounding, so it leaves the default text rather than showing "0m". I am fine with that: a negative input is a signal that something upstream is off.
- For very large values, Math.round saturates at Long.MAX_VALUE, which is still above the threshold. So the kilometre branch formats the division and never prints the long.
- For a value of 1.0E10, the old code gives "1.0E7km" in scientific notation. The new code gives "10000000.0km", which is at least a plain number.

The kilometre branch divides the unrounded meters, not the rounded long. For one decimal place this makes no practical difference. It avoids rounding twice, and each intermediate step stays simple to reason about.

Nothing else in initView changes:
- The three counts are still written with `+ ""`.
- The address logic is unchanged.
- The height lookup is unchanged.
- The listeners are unchanged.

The constructor signature stays exactly as it is, so existing callers keep compiling. They keep passing the same context, view, address, counts, distance and listener. What callers and users notice is only the text in the distance view. In the meter range it loses the ".0" and any fraction. In the kilometre range it is cut to one decimal. For invalid input it falls back to the layout default.

Some comments have to follow the change:
- The inline comment with the "999.0m" example becomes false, so I replace it with one describing the rounding, the threshold and the fallback.
- The constructor's javadoc should say that distance is in meters and what happens to an invalid value, since that is now part of the contract.
- The file header describes the popup's behaviour step by step, so I add a sentence there about how the distance is shown.

A test should pin down the boundary and the rejected inputs through formatDistance:
- 999.4 should give "999m" and 999.5 should give "1.0km", because Math.round rounds half up.
- 1000 should give "1.0km".
- 2500 should give "2.5km".
- 1234.5678 should give "1.2km".
- 0 should give "0m".
- NaN, both infinities and -1 should all give null.

It is also worth asserting that the decimal separator is a dot regardless of the default locale. That is the reason for pinning Locale.US.

@@ -4,7 +4,8 @@
  * and then calls initView. initView inflates the layout, writes the values into the views and
  * registers the click handlers. Only after that does it set the content view and size the popup
  * with setPopupAttribute and the screen height. Each handled tap notifies
- * OnPublicCommentClickListener first and then dismisses.
+ * OnPublicCommentClickListener first and then dismisses. The distance is taken in meters and shown
+ * rounded: whole meters below one kilometer, otherwise kilometers with one decimal.
  */
 package com.galridor.ui;
 
@@ -20,8 +21,13 @@
 import com.galridor.tcds.R;
 import com.galridor.utils.ActivityTaskManager;
 
+import java.util.Locale;
+
 @SuppressLint("ViewConstructor")
 public class RentWindow extends BasePopupWindow implements View.OnClickListener {
+
+	/** Threshold and divisor between the meter and kilometer forms of the distance label. */
+	private static final double METERS_PER_KILOMETER = 1000;
 
 	private Context mContext;
 	private View v_publicComment;
@@ -38,7 +44,8 @@
 
 	/**
 	 * initView depends on these assignments having been made already. The listener is invoked
-	 * unchecked on every handled tap, so it must not be null.
+	 * unchecked on every handled tap, so it must not be null. distance is in meters; a negative,
+	 * NaN or infinite value leaves the layout's default distance text in place.
 	 */
 	public RentWindow(Context context, View parentView, String addr_txt_info, int putongchewei,int litichewei,int chongdianzhuang,
                       double distance, OnPublicCommentClickListener listener) {
@@ -74,12 +81,12 @@
 		tv_putongchewei.setText(putongchewei + "");
 		tv_litichewei.setText(litichewei + "");
 		tv_chongdianzhuang.setText(chongdianzhuang + "");
-		// Values under 1000 get an m suffix; larger ones are divided by 1000 and get km. For
-		// example, 999 becomes "999.0m" and 2500 becomes "2.5km".
-		if (distance < 1000) {
-			tv_distance.setText(distance + "m");
-		} else {
-			tv_distance.setText((distance / 1000) + "km");
+		// The distance is rounded to whole meters before choosing between m and km, see
+		// formatDistance. A distance that cannot be shown (negative, NaN or infinite) leaves the
+		// layout's default text in place, like a null address does.
+		String distanceText = formatDistance(distance);
+		if (distanceText != null) {
+			tv_distance.setText(distanceText);
 		}
 		addr_txt_info_view = (TextView) v_publicComment.findViewById(R.id.addr_txt_info);
 		// A null address leaves the layout's default text in place.
@@ -107,6 +114,24 @@
 
 	}
 
+	/**
+	 * Turns a distance in meters into the label shown in tv_distance, or returns null when the
+	 * value cannot be shown. The value is rounded to whole meters first; anything that rounds to
+	 * less than 1000 stays in meters, everything else is shown in kilometers with one decimal.
+	 * For example, 999 becomes "999m", 999.6 becomes "1.0km", 2500 becomes "2.5km" and
+	 * 1234.5678 becomes "1.2km".
+	 */
+	private static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return null;
+		}
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < METERS_PER_KILOMETER) {
+			return roundedMeters + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
